Every toggle of an add-on check box does more work on the UI thread than it needs to: number formatting is set up from scratch twice for one and the same total, and the box's tag is resolved twice. Make repeated toggles cheaper, so that ticking add-ons stays light on slow devices. The selected ids, total, label text and stored offer rate must come out as they do now, including when an add-on's rate is missing or malformed.

onCheckedChanged runs on the UI thread each time the box flips. The costly part is the formatting: one DecimalFormat with pattern "0.#" is built for the label and a second, identical one for offerRate, both applied to the same totalAmount. Building one means parsing the pattern and fetching locale symbols, which outweighs the actual formatting of a small number. On top of that, both branches call view.getTag().toString() twice and wrap a value that is already a String in String.valueOf.

The total does not change between setting the label and storing offerRate, so one formatted string can serve both. That alone halves the setup. Keeping the formatter in the listener removes it from later toggles of the same box as well. I build it on the first toggle instead of in the constructor, because PaymentPlanFragment creates a listener for an add-on check box, and a box that nobody touches should not pay for a formatter. A static formatter would serve all boxes, but DecimalFormat is mutable and not thread-safe, so I prefer one per listener.

The trap in keeping it is the locale. A fresh DecimalFormat takes its symbols from the default locale at that moment, so today a change of default shows up on the next toggle. I therefore remember the locale the formatter was built under and rebuild when Locale.getDefault() differs. Locale.setDefault with a single locale moves the formatting locale too, so the usual route is covered. Code that changes only the format category would go unnoticed; I think that is unlikely here, but it is worth a quick search.

The two branches differ only in add against remove and plus against minus, so the rate lookup can be written once after the id change. That order matters: the id is added or removed first, and if the lookup or parse then throws, the id change stays while the total and label keep their old values. The tag must also be resolved inside the try, so that a box without a tag still ends in the existing catch. I leave the rate itself uncached, since the JSON lookup and parse are small and reading them each time keeps following whatever addOns holds.

Take a total of 250.0, an OFFERRATE of "99.5" and an English locale. Checking gives 349.5; the present lines build two formatters and produce "349.5" twice, while the new ones build one and use its result for both the label and offerRate. Unchecking brings the total back to 250.0 and shows "250": two more formatters at present, none afterwards. Adding the negated rate is the same floating-point operation as subtracting it, so no rounding difference creeps in.

A test should pin down the label and offerRate after checking and unchecking, and that an add-on with no OFFERRATE still has its id recorded while the total stays put. A further case should toggle, switch the default locale to German and toggle again, expecting "349,5" with a comma. The constructor keeps its signature, so the fragment's call needs no change.

@@ -13,6 +13,7 @@
 import com.brinora.utils.ExceptionTrack;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,9 @@
     public final JSONObject addOns;
     public final CustomCheckBox checkBox;
     public final PaymentPlanFragment fragment;
+    // Built on the first toggle and kept for later ones, together with the locale it was built for.
+    private DecimalFormat totalFormat;
+    private Locale totalFormatLocale;
 
     public AddOnCheckListener(CustomCheckBox customCheckBox, JSONObject jSONObject, PaymentPlanFragment paymentPlanFragment) {
         this.fragment = paymentPlanFragment;
@@ -33,20 +37,29 @@
         View view = this.checkBox;
         PaymentPlanFragment paymentPlanFragment = this.fragment;
         try {
+            // The tag is the add-on's key in addOns. The id is added or removed before the rate is
+            // looked up, so if the lookup or parse throws, the id change stays while the total
+            // and label are left as they were.
+            String tag = view.getTag().toString();
             if (z) {
-                paymentPlanFragment.selectedAddonIds.add(view.getTag().toString());
-                // The tag is the add-on's key in addOns. The id is recorded before the rate is
-                // looked up, so if the lookup or parse throws, the id change stays while the total
-                // and label are left as they were.
-                paymentPlanFragment.totalAmount += Double.parseDouble(String.valueOf(jSONObject.getJSONObject(view.getTag().toString()).getString("OFFERRATE")));
+                paymentPlanFragment.selectedAddonIds.add(tag);
             } else {
-                paymentPlanFragment.selectedAddonIds.remove(view.getTag().toString());
-                paymentPlanFragment.totalAmount -= Double.parseDouble(String.valueOf(jSONObject.getJSONObject(view.getTag().toString()).getString("OFFERRATE")));
+                paymentPlanFragment.selectedAddonIds.remove(tag);
+            }
+            double rate = Double.parseDouble(jSONObject.getJSONObject(tag).getString("OFFERRATE"));
+            paymentPlanFragment.totalAmount += z ? rate : -rate;
+            // A DecimalFormat keeps the symbols of the locale it was built under, so it is only
+            // rebuilt when the default locale has changed.
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(this.totalFormatLocale)) {
+                this.totalFormat = new DecimalFormat("0.#");
+                this.totalFormatLocale = locale;
             }
             // Format "0.#" keeps at most one decimal and drops a zero one: a total of 250.0 plus
             // 99.5 shows as "349.5", and unchecking that add-on again shows "250".
-            paymentPlanFragment.addonTotalView.setText(paymentPlanFragment.responseJson.getString("CURRENCY") + " " + new DecimalFormat("0.#").format(paymentPlanFragment.totalAmount));
-            paymentPlanFragment.offerRate = new DecimalFormat("0.#").format(paymentPlanFragment.totalAmount);
+            String total = this.totalFormat.format(paymentPlanFragment.totalAmount);
+            paymentPlanFragment.addonTotalView.setText(paymentPlanFragment.responseJson.getString("CURRENCY") + " " + total);
+            paymentPlanFragment.offerRate = total;
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
